After a successful charge, the balance screen always relabels the balance "我的余额", even when it was opened for a card with its own heading, such as "黑五卡余额". The user then sees a balance that seems to belong to something else, and nothing says how much the charge added.

Keep the heading the screen was opened with, and show the amount just added in brackets after the new balance. Drop that amount when the user sets off to charge again, and never pass it on to the other charge screens. If it cannot be worked out, show the balance alone.

The trouble sits in onMessageReceived. When a BALANCE_CHARGE_SUCCESS message arrives, price is rebuilt as the fixed text "我的余额：¥ " followed by message.s, and the styled result goes into tvBalanceCharge. Whatever heading price held before is thrown away. initView, by contrast, takes the label as the caller supplied it and only styles the part after the ¥ sign.

That would be harmless if every caller used the same heading, but MyBalanceActivity opens this screen in two ways: once with "我的余额：¥ " plus the balance, and once with "黑五卡余额：¥" plus the balance. In the second case a successful charge silently changes what the number claims to be. The wrong label also travels on, because price is handed to BalanceChargeCardActivity and BalanceChargeBlessActivity when the user picks those options.

The second gap is that the screen replaces one number with another and leaves the user to remember the old one. At the moment the message arrives, both figures are at hand: the old one is inside price and the new one is message.s. The difference is the most direct confirmation a charge screen can give, and it needs no new data from anyone.

Take the label "黑五卡余额：¥120" and a message carrying 170. Under the present lines price becomes "我的余额：¥ 170", and that is also what appears. Under the new lines the heading is everything up to index 7, so price becomes "黑五卡余额：¥170" and the view shows "黑五卡余额：¥170（+50）". For the other caller, "我的余额：¥ 120" with the same message gives price "我的余额：¥ 170", exactly as now, with "（+50）" added on screen only.

The two callers differ in one small way: one puts a space after the ¥ and the other does not. I want to preserve that, so findAmountIndex starts just after the sign and then steps over spaces. Everything before that index is the heading, spacing included, and everything from it on is the old amount. A label with no ¥ has no heading I can recognise, so there I fall back to the "我的余额：¥ " text used today.

An alternative would be for the message to carry a heading, or for startAction to take one as a separate argument. Both reach beyond this class, and the heading is already in the label, which the existing styling splits at the ¥ anyway. Reading it from price is the smaller step and leaves the callers' contract alone.

For the subtraction I use BigDecimal rather than double. These are money amounts that arrive as text, and a double difference can come out with a tail of stray digits. With BigDecimal, "120.00" and "170.50" give 50.50, and toPlainString keeps the decimals that the balances themselves carry and never switches to exponent notation.

Parsing can fail: a balance with a thousands separator, an empty amount, or the word "null" from a concatenated null is not a number. The gain is only an extra, so describeGain catches NumberFormatException and returns an empty string, and the new balance is still shown. The same empty result applies when the difference is zero or negative, since "（+0）" tells nobody anything and a lower balance is not something a charge added. A repeated message with an unchanged balance therefore clears the bracket, which I accept.

The bracket must not leak into price. If it did, the card and bless screens would receive it as part of the balance, and the next subtraction would try to parse "170（+50）" and fail. So showBalance takes the gain as a separate argument and appends it only to the text it builds for the view. The bold and 30dip spans still end at price.length(), which leaves the bracket in the view's ordinary size beside the large amount.

Next is how long the bracket should stay. It describes the latest charge, so once the user goes off to charge again it becomes misleading: someone who backs out without paying would return to "（+50）" and could read it as the result of that visit. Clearing it on departure avoids this. It costs one call to showBalance with an empty string before the next screen opens.

Departure happens in two places, the go-charge button and the grid tap, and both hold the same three-way choice. The grid listener compares memberPay where the button compares amountPrice, but it has just assigned one to the other, so the outcomes are identical. Since both now need the clearing step, I move the choice into openCharge and call it from each. Leaving two copies would invite one of them to forget the clearing later. The targets and their arguments do not change.

Styling is also written out twice at present, once in initView and once on the message, where setText is even called twice in a row. Both go through showBalance now, with initView passing an empty gain, so the first display is the same as today. The explanation of the styled range moves along with the code it describes, and the description at the top of the class has to say that the heading is kept and the rise is shown for a time.

Two things rest on code elsewhere. The message evidently carries the new balance, since the present lines print it as such, but it has no visible tie to a particular card in this handler; if charges for different balances can be announced while this screen is open, that still has to be checked, though the present code would show the wrong number there as well. The width of tvBalanceCharge also deserves a look with a long balance, because the bracket makes the text a little longer.

A test should open the screen with each of the two headings, deliver a success message, and pin both the displayed text and the label passed to the card screen, the latter without the bracket. It should then cover two charges in a row, where 120 to 170 to 200 must end in "（+30）", a balance that does not parse, a label without ¥, and a tap on either route clearing the bracket. One more check is worth having on the spans: bold and large size must stop before the bracket.

@@ -4,7 +4,8 @@
  * held in amountPrice: it starts at "50" and is replaced whenever the grid adapter reports a
  * tapped option. A grid tap navigates at once, while the go-charge button reuses the last choice.
  * From onCreate to onDestroy the activity is registered with EventDispatcher, and a
- * BALANCE_CHARGE_SUCCESS message rewrites both the stored label and the displayed balance.
+ * BALANCE_CHARGE_SUCCESS message puts the new balance into the stored label, keeping its heading.
+ * The amount that charge added is shown beside the balance until the next charge is started.
  */
 package com.symetec.app.purse.activity;
 
@@ -25,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.symetec.app.core.observer.EventHandler;
 import com.symetec.app.core.observer.internal.EventDispatcher;
 import com.symetec.app.core.observer.internal.EventMessage;
@@ -105,13 +108,8 @@
             price = getIntent().getStringExtra("price");
             rules = getIntent().getStringArrayExtra("rule");
         }
-        // The styled range runs from just after "¥" to the end. For "Balance: ¥ 120", indexOf is
-        // 9, so chars 10 to 14 (" 120") become bold at 30dip. With no ¥, indexOf returns -1 and
-        // the whole label is styled.
-        SpannableString ss = new SpannableString(price);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), price.indexOf("¥") + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(30, true), price.indexOf("¥") + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBalanceCharge.setText(ss);
+        // Nothing has been charged yet, so there is no gain to show.
+        showBalance("");
 
         // Each rule is followed by "\n", so the text ends with a trailing line break.
         String strings = "";
@@ -126,13 +124,7 @@
         tvBalanceGoCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChargeType.FLOWER_CARD.getType().equals(amountPrice)) {
-                    BalanceChargeCardActivity.startAction(context, card_no, price);
-                }else if (ChargeType.BLESS_CARD.getType().equals(amountPrice)){
-                    BalanceChargeBlessActivity.startActivity(context, price);
-                } else {
-                    BalanceChargePriceActivity.startAction(context, card_no, amountPrice);
-                }
+                openCharge();
             }
         });
 
@@ -148,13 +140,7 @@
             @Override
             public void onMemberPay(String memberPay) {
                 amountPrice = memberPay;
-                if (ChargeType.FLOWER_CARD.getType().equals(memberPay)) {
-                    BalanceChargeCardActivity.startAction(context, card_no, price);
-                }else if (ChargeType.BLESS_CARD.getType().equals(memberPay)){
-                    BalanceChargeBlessActivity.startActivity(context, price);
-                } else {
-                    BalanceChargePriceActivity.startAction(context, card_no, amountPrice);
-                }
+                openCharge();
             }
         });
     }
@@ -169,12 +155,68 @@
     @Override
     public void onMessageReceived(EventMessage message) {
         if (message.message_type.equals("BALANCE_CHARGE_SUCCESS")) {
-            price = "我的余额：¥ " + message.s;
-            SpannableString ss = new SpannableString(price);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), price.indexOf("¥") + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(30, true), price.indexOf("¥") + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBalanceCharge.setText(ss);
-            tvBalanceCharge.setText(ss);
+            String balance = String.valueOf(message.s);
+            int amountIndex = findAmountIndex();
+            // Worked out before price is replaced, as the old amount is only held there.
+            String gain = describeGain(price.substring(amountIndex), balance);
+            // A label without ¥ has no heading to keep, so it gets the general one.
+            String heading = price.contains("¥") ? price.substring(0, amountIndex) : "我的余额：¥ ";
+            price = heading + balance;
+            showBalance(gain);
+        }
+    }
+
+    /**
+     * Opens the charge screen for the option held in amountPrice. The gain of the previous charge
+     * is cleared first, so that it is not taken for the result of the one now being started.
+     */
+    private void openCharge() {
+        showBalance("");
+        if (ChargeType.FLOWER_CARD.getType().equals(amountPrice)) {
+            BalanceChargeCardActivity.startAction(context, card_no, price);
+        } else if (ChargeType.BLESS_CARD.getType().equals(amountPrice)) {
+            BalanceChargeBlessActivity.startActivity(context, price);
+        } else {
+            BalanceChargePriceActivity.startAction(context, card_no, amountPrice);
+        }
+    }
+
+    /**
+     * Shows price followed by gain, which may be empty. The gain is display text only and never
+     * becomes part of price, because price is forwarded to other screens.
+     */
+    private void showBalance(String gain) {
+        // The styled range runs from just after "¥" to the end of price. For "Balance: ¥ 120",
+        // indexOf is 9, so the range 10 to 14 (" 120") becomes bold at 30dip. With no ¥, indexOf
+        // returns -1 and the whole label is styled.
+        int start = price.indexOf("¥") + 1;
+        SpannableString ss = new SpannableString(price + gain);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(30, true), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBalanceCharge.setText(ss);
+    }
+
+    /**
+     * Index in price of the first character of the amount, past "¥" and any spaces after it.
+     */
+    private int findAmountIndex() {
+        int index = price.indexOf("¥") + 1;
+        while (index < price.length() && price.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the rise from before to after as "（+50）", or an empty string when the balance did
+     * not rise or either amount is not a plain number.
+     */
+    private String describeGain(String before, String after) {
+        try {
+            BigDecimal gain = new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+            return gain.signum() > 0 ? "（+" + gain.toPlainString() + "）" : "";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
